A battery event gives its level only as a signed byte, so a raw level above 127 comes out negative: a device at 200 reads as -56, both to subscribers and in the event's text. Anyone comparing two readings can mistake a rise for a steep fall. Subscribers should be able to read the level as its raw value from 0 to 255, and to ask how far it has moved since an earlier event of the same device; asking across two devices should be refused. The event's text should show the raw value too. The existing signed byte reading must stay as it is.

The constructor keeps the level in a byte, and the comment above that assignment already admits the cost: a raw value above 127 reads back negative, with 200 becoming -56. Nothing is lost in storage, since the eight bits are intact. What is missing is any way to get the raw number back from the event itself. Today each subscriber has to know about the sign and mask it away, and one that forgets gets a plausible-looking but wrong number.

The mistake hurts most when two readings are compared. Take an earlier event with raw level 120 and a later one with 130. The first byte is 120, the second is -126, so subtracting the signed values gives -246, which looks like a collapse when the battery has in fact gained 10. A battery event exists to report such movement, so I want the event to answer both questions: what the raw level is, and how far it moved since another event.

I add getUnsignedBatteryLevel, which masks the stored byte with 0xFF and returns an int. For a stored -56 it gives 200, for -126 it gives 130, and for 120 it gives 120. An int is the natural return type because a Java byte cannot hold the upper half of the range. The mask goes into a named constant with a short comment, so the intent is readable where it is used.

The tempting alternative is to change what getFlags returns, or to widen the field. I leave both alone. getFlags is the reading that comes from DeviceFlagsPayload, and the class comment says equality is defined against any DeviceFlagsPayload with the same byte. Changing the type there would reach well beyond this event, probably into sibling payloads. A separate accessor gives the raw value without disturbing anyone who relies on the signed byte. PairedDevice posts this event on its event bus from its own raw charge and charge state, and since the constructor's parameters do not change, that call carries on as it is.

On top of that accessor sits getBatteryLevelChangeSince, which takes an earlier battery event and returns the current raw level minus the earlier one. In the example above it gives 130 minus 120, so 10, and asked the other way round it gives -10. The result lies between -255 and 255, so an int has ample room. When two events differ only in charge state, the answer is 0, which lets a subscriber tell a plugged-in notice from a real level change.

The difference only means something within one device, so a mismatch throws IllegalArgumentException instead of returning a number that looks valid. I compare with equals on the device, not by reference, so it follows whatever PairedDevice considers the same device. A null argument gets a NullPointerException with a message in the same form as the constructor's "Null chargeState". The event carries no time in its fields, so the method cannot check that the argument really is older; swapping the two simply flips the sign, and I think that is acceptable for a method whose parameter is called earlier.

The text form needs to follow, otherwise a log line would say batteryLevel=-56 while the new accessor says 200. So toString takes its number from the unsigned accessor. For levels from 0 to 127 the text is identical to today's; only the negative readings change. That affects the capacity estimate as well: it is 73 now, made of 69 literal characters plus 4 for -128, the longest byte text. The longest possible level is now three characters, as in 255, so the figure becomes 72 and its comment has to say so. An estimate that is off would only cost a buffer growth, but a comment describing -128 would be false.

One thing I deliberately do not settle is whether some raw value, 255 for instance, is used by devices to mean that the level is unknown. Nothing in the code I am changing assigns such a meaning, so the accessor reports it as plain 255 and the difference treats it as a level. Whether the source of the raw charge uses a marker like that still has to be checked, and filtering it would be a separate decision.

Tests should pin the boundary: bytes 0, 127, -128 and -1 must give 0, 127, 128 and 255, while getFlags still returns the original byte. For the difference I would cover 120 to 130 in both directions, equal levels with different charge states, a null argument, and events from two devices. One more check should confirm that the text for a stored -56 contains batteryLevel=200 and that the text for a level such as 50 is unchanged.

@@ -2,10 +2,16 @@
  * Immutable event giving a PairedDevice's battery level as a byte together with its ChargeState2,
  * exposed through DeviceFlagsPayload's getFlags and getPayload. Equality holds against any
  * DeviceFlagsPayload with the same device, byte and payload.
+ *
+ * getFlags gives the level as the signed byte. getUnsignedBatteryLevel gives the same level as 0 to
+ * 255, and getBatteryLevelChangeSince and toString go by that value.
  */
 package unnamed;
 
 public final class DeviceBatteryStatusChangedEvent extends DeviceFlagsPayload {
+    // Turns the sign-extended byte back into the raw value, 0 to 255.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     private final PairedDevice device;
     private final byte batteryLevel;
     private final ChargeState2 chargeState;
@@ -15,8 +21,8 @@
             throw new NullPointerException("Null device");
         }
         this.device = device;
-        // The level is stored as a signed byte, so a raw value above 127 reads back negative, e.g.
-        // 200 as -56.
+        // The level is stored as a signed byte, so a raw value above 127 reads back negative from
+        // getFlags, e.g. 200 as -56. getUnsignedBatteryLevel gives the raw value.
         this.batteryLevel = batteryLevel;
         if (chargeState == null) {
             throw new NullPointerException("Null chargeState");
@@ -39,13 +45,39 @@
         return this.chargeState;
     }
 
+    /**
+     * Returns the battery level as the raw unsigned value, 0 to 255. Up to 127 this equals
+     * getFlags; above that getFlags is negative, e.g. -56 where this gives 200.
+     */
+    public final int getUnsignedBatteryLevel() {
+        return this.batteryLevel & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Returns how far the unsigned battery level moved since an earlier event of the same device:
+     * positive when it rose, negative when it fell, 0 when the level is the same.
+     *
+     * @param earlier the event to measure from
+     * @return the difference between the raw levels, -255 to 255
+     * @throws IllegalArgumentException if the earlier event belongs to another device
+     */
+    public final int getBatteryLevelChangeSince(DeviceBatteryStatusChangedEvent earlier) {
+        if (earlier == null) {
+            throw new NullPointerException("Null earlier");
+        }
+        if (!this.device.equals(earlier.device)) {
+            throw new IllegalArgumentException("Earlier event is for another device");
+        }
+        return getUnsignedBatteryLevel() - earlier.getUnsignedBatteryLevel();
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.device);
-        byte b = this.batteryLevel;
+        int b = getUnsignedBatteryLevel();
         String valueOf2 = String.valueOf(this.chargeState);
-        // 73 is the 69 literal characters plus 4 for the longest byte text, -128.
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(valueOf).length() + 73 + String.valueOf(valueOf2).length());
+        // 72 is the 69 literal characters plus 3 for the longest level text, such as 255.
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(valueOf).length() + 72 + String.valueOf(valueOf2).length());
         stringBuilder.append("DeviceBatteryStatusChangedEvent{device=");
         stringBuilder.append(valueOf);
         stringBuilder.append(", batteryLevel=");
